The tutorial overlay forgets where the user is whenever the screen is recreated, for example on rotation. The page counter lives only in the view instance. A user who has already advanced sees the layout's starting content again and has to tap through pages already read. An overlay that was dismissed is no longer marked as dismissed. After recreation, the overlay should show the page it showed before, with the arrow and "Tap to dismiss" prompt where they belong. It should stay hidden if it was dismissed, and further taps should behave exactly as they would have without the recreation.

Today `changePage` keeps all of its progress in `mPageNumber`, a plain field that starts at 0. Each of the first two branches writes the page content straight into the text views and then bumps the counter. The first call puts the four-direction arrow on top of the message and sets the explore text. The second call clears the compound drawables, sets the follow text, changes the prompt to "Tap to dismiss" and returns true. Any later call hides the view with `GONE` and returns true. Nothing about this progress survives the view instance.

When the activity is recreated, the layout is inflated again and a fresh `Tutorial` starts with `mPageNumber` at 0. `onFinishInflate` runs again and only loads the arrow, finds the text views and sets fonts. The platform does not help here. A `TextView` does not save its text by default, compound drawables are never saved, and view visibility is not part of saved state either. So the overlay falls back to whatever the layout declares, which is probably the opening page and visible.

Take a user who tapped once, so the counter is 1 and the explore page with its arrow is showing, and who then rotates the device. Under the present lines, the overlay shows the inflated opening content. The next three taps return false, true and true, so the user reads the explore page a second time before reaching the follow page. Take a user who dismissed the overlay, so the counter is 2 and the view is hidden, and who then rotates. The overlay comes back on screen, probably visible because of the layout, and it restarts from the first page.

The fix belongs in this view, because the counter, the arrow and the prompt are all private to it. I will override `onSaveInstanceState` and `onRestoreInstanceState` so the page number travels with the view's saved state. MainView finds the overlay by the id `tutorial_screen`, so the view has an id and the platform will call these hooks for it. I will wrap the superclass state and the values in a `Bundle`. That keeps the code short, and because `Bundle` is itself a `Parcelable`, no saved-state class is needed. On restore, I unwrap the superclass state and pass it on before applying my own values.

Saving the counter alone is not enough, because the counter stops at 2 both while the last page is showing and after dismissal. The javadoc on `mPageNumber` says exactly that, and the dismiss branch never moves it. Rather than change the counter's range and every comparison against it, I will add a separate `mDismissed` flag. The dismiss branch sets it, and it is saved next to the page number. The counter keeps running 0, 1, 2 as documented, so the javadoc stays true. The dismiss branch comment now also has to say that the dismissal is remembered across recreation.

Restoring the number is also not enough on its own. The text views of the re-inflated layout have to show that page's content again, without advancing anything. So I am moving the content-setting code out of the first two branches into a private `showPage(int page)`. For page 1 it sets the arrow and explore text. For page 2 it clears the drawables and sets the follow text and the dismiss prompt. For page 0 it does nothing, since that is the inflated content. The original comments about the intrinsic-size arrow and the four nulls move with the lines they describe.

In `changePage`, each of the first two branches now increments first and then calls `showPage(mPageNumber)`. Increment-then-show puts the same content on screen as the old show-then-increment. The return values are untouched: false on the first call and true on the second and every later call. So `mHaveShownTutorial = mTutorial.changePage()` in MainView gets exactly what it gets today on an instance that was never recreated.

Some edge cases need care. Restore runs after inflation, so `onFinishInflate` has already found the text views and loaded the drawable by the time `showPage` runs. Applying page 1 to a freshly inflated layout just adds the arrow. Applying page 2 clears drawables that are already empty, which is harmless. If the bundle lacks the keys, the defaults 0 and false leave the view exactly as inflated. If some other `Parcelable` arrives, I hand it to the superclass unchanged. A restored dismissed overlay is set to `GONE` and keeps counter 2, so a later `changePage` still takes the dismiss branch and returns true.

Other approaches exist. The caller could store the page number, but it only knows a boolean and would have to reach into private state. Setting `freezesText` on the text views in the layout would bring the strings back. It would not bring back the arrow, the counter or the hidden state, so the next tap would still jump to the wrong page. Whether MainView also persists `mHaveShownTutorial` on its own still has to be checked. In either case, this view now stays consistent with the value it last returned.

With the new lines, the first example restores counter 1 and redraws the explore page with its arrow. The next tap shows the follow page and returns true, and the tap after that hides the overlay and returns true, just as without the rotation. In the second example, counter 2 and the dismissed flag come back, the overlay is set to `GONE`, and a stray call returns true without showing anything.

A test should inflate the overlay and call `changePage` once. It should then save its state, restore that state into a newly inflated instance, and check three things: the message shows the explore text with a non-null top drawable, the next call returns true, and the prompt then reads "Tap to dismiss". A second case should dismiss the overlay before saving and check that the restored view is `GONE` and that `changePage` returns true. A third case should restore an empty bundle and check that the first call still returns false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     */
    private int mPageNumber = 0;
    private Drawable mFourDirectionArrow;
+   /**
+    * Set once the last page has been tapped away, so a recreated view can stay hidden.
+    */
+   private boolean mDismissed = false;
+   
+   private static final String STATE_SUPER = "tutorial_super_state";
+   private static final String STATE_PAGE_NUMBER = "tutorial_page_number";
+   private static final String STATE_DISMISSED = "tutorial_dismissed";
    
    public Tutorial(Context context) 
    {
@@ -76,20 +86,13 @@
       boolean tutorial_done = false;
       if (mPageNumber == 0)
       {
-         // The arrow goes on top at its intrinsic size, and the nulls leave the other three sides
-         // empty.
-         mTutorialScreenMessage.setCompoundDrawablesWithIntrinsicBounds(null, mFourDirectionArrow, null, null);
-         mTutorialScreenMessage.setText("In EXPLORE:\nSlide to see trend in each direction\nRelease to scroll\nClick app icon for details");
          mPageNumber++;
+         showPage(mPageNumber);
       }
       else if (mPageNumber == 1)
       {
-         // Passing null on all four sides removes the arrow set on the first page.
-         mTutorialScreenMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-         mTutorialScreenMessage.setText(
-                  "Please follow us at\ntwitter.com/ExampleApp\nfacebook.com/ExampleApp\n\n\nHappy app hunting!");
-         mTutorialScreenTapContinue.setText("Tap to dismiss");
          mPageNumber++;
+         showPage(mPageNumber);
          // True is returned here already, while the last page is still showing, so a caller gets
          // true on both the second and the third call.
          tutorial_done = true;
@@ -98,9 +101,63 @@
       {
          tutorial_done = true;
          // mPageNumber isn't reset, so any later call repeats this branch and the view stays
-         // hidden.
+         // hidden. mDismissed remembers the dismissal across a recreation of the view.
+         mDismissed = true;
          this.setVisibility(GONE);
       }
       return tutorial_done;
    }
+   
+   /**
+    * Puts the content of the given page on screen without touching the counter. Page 1 is the
+    * explore page and page 2 the follow page; page 0 is the content the layout was inflated with.
+    */
+   private void showPage(int page)
+   {
+      if (page == 1)
+      {
+         // The arrow goes on top at its intrinsic size, and the nulls leave the other three sides
+         // empty.
+         mTutorialScreenMessage.setCompoundDrawablesWithIntrinsicBounds(null, mFourDirectionArrow, null, null);
+         mTutorialScreenMessage.setText("In EXPLORE:\nSlide to see trend in each direction\nRelease to scroll\nClick app icon for details");
+      }
+      else if (page == 2)
+      {
+         // Passing null on all four sides removes the arrow set on the first page.
+         mTutorialScreenMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         mTutorialScreenMessage.setText(
+                  "Please follow us at\ntwitter.com/ExampleApp\nfacebook.com/ExampleApp\n\n\nHappy app hunting!");
+         mTutorialScreenTapContinue.setText("Tap to dismiss");
+      }
+   }
+   
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_PAGE_NUMBER, mPageNumber);
+      state.putBoolean(STATE_DISMISSED, mDismissed);
+      return state;
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (state instanceof Bundle)
+      {
+         Bundle bundle = (Bundle)state;
+         mPageNumber = bundle.getInt(STATE_PAGE_NUMBER, 0);
+         mDismissed = bundle.getBoolean(STATE_DISMISSED, false);
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         // The re-inflated text views show page 0, so the saved page is drawn again here.
+         showPage(mPageNumber);
+         if (mDismissed)
+         {
+            this.setVisibility(GONE);
+         }
+         return;
+      }
+      super.onRestoreInstanceState(state);
+   }
 }
